A PAV score cannot reach some of an object's appearance settings. The colour bar's font size stays at its default whatever the score says. The particle shape is limited to the four files behind partGrade, and only TRACELINE objects can leave trails, so a BLOWOUT with trails is impossible.

Let a score set these with the keys font, partFile and clearScreen (0 or 1, anything else rejected), under the same prefixes as the other keys. A partGrade given under a later prefix should supersede an earlier partFile. Colour bars ignore clearScreen. Scores using none of these keys must behave as they do now.

The class has two halves. getProps copies score keys into fields, and setProps turns those fields into properties for the particle screen. The need comes from places where the halves do not meet: a field that no key fills, and two output properties whose values are decided by constants in the code instead of by anything the score can say.

The font is the plainest case. The field starts at 36, and getProps goes straight from title to geometry without looking for a font key. SceneGenerator puts param.font into the colorbar line right beside the title, so the value is used, yet a score that writes font = 24 still gets 36. Reading the key next to title, with the same isDefined test and the getInt call that the other whole numbers use, closes that gap.

The particle shape is fixed by a switch on partGrade. Grades 0 to 3 each put one hard-coded surf file name, and any other grade throws. An author with a shape file of their own has no way to name it. Adding more grades would only move the limit and would require a code change for every new shape, so a key that carries the file name itself is the better fit. The screen property it feeds is already called partFile, so I use that name for the key too.

Clearing the screen is tied to the type in the same way. NORMAL, FLOW and BLOWOUT put clearScreen 1, and TRACELINE puts 0. Apart from that value, the TRACELINE case is identical to the NORMAL and FLOW case, since both compute partLastStep as topStep plus steps minus 1. So trails are really an independent choice that happens to be expressed as a type. BLOWOUT computes its last step differently, which means a blowout with trails cannot be described at all today.

One way out would be another type for a blowout with trails. I decide against it because PAVScore and SceneGenerator both switch on the type, so a new value would have to be taught to each of those switches. An optional override in this class leaves the set of types alone and also covers the reverse wish, a TRACELINE object that does clear.

The override needs a state meaning that the score has said nothing. Zero and one are both real answers, so neither can serve as the default. I give the field a third value of -1, under a name that says the type decides, and start from it. That value is internal: a score that writes -1 is rejected like any other number outside 0 and 1, through pavs.handleException as the class does for a bad type. Rejecting at reading time is better than passing a 7 on to the particle screen, whose reaction I would have to guess.

Layering deserves the most care. PAVScore calls getProps first with an empty prefix, then with the object's name and a dot, and then with a further prefix, and later calls override earlier ones. If partFile simply won over partGrade, a global partFile = star.surf would silently defeat an object that asks for partGrade = 2, because the more specific key would have no effect. So a partGrade key also clears any file name already held. Within a single prefix, partFile is read after the grade and therefore wins, which is the sensible reading when somebody writes both. The comment about absent keys keeping the current value needs a sentence on this, because partFile becomes the one field that another key can reset.

I do not apply the same rule to type and clearScreen. Objects commonly state a type, probably in most scores, and if doing so reset the override, a global clearScreen = 0 would vanish for nearly every object. The two settings are also not rivals as grade and file are: type still governs how the last step is computed. An object that wants to differ from the global choice can write its own 0 or 1.

Take a BLOWOUT object with clearScreen = 0 and partFile = star.surf. Under the present lines both keys are ignored: the particle screen receives clearScreen 1 and, with partGrade at its default 0, the shape 0PartShape6.surf. Under the new lines it receives clearScreen 0 and star.surf, while the interval arithmetic for partLastStep is left as it is.

As a control, take a TRACELINE object with topStep 0, steps 1000 and none of the new keys. Today it puts clearScreen 0 and partLastStep 999. Afterwards it shares the case of NORMAL and FLOW, so partLastStep is again 999, and the clearing value falls back to the type and is again 0. A FLOW object with the same numbers keeps clearScreen 1 and 999. That is why merging the case is safe once the clearing value is worked out separately.

COLORBAR matches no case in the type switch and so sets neither clearScreen nor partLastStep. I keep it that way even if the score gives a clearScreen value, because a global setting meant for the particles should not leak into a colour bar. The comment above the switch should say so, since a reader would otherwise take it for an oversight.

The file choice and the clearing choice each become a small private method. Both follow the same pattern, where the score's value comes first and the built-in rule second, and setProps then reads as a list of properties again. The grade switch moves with its file names and its error text unchanged. One consequence is that the grade is checked only when it is used: partGrade = 5 together with a partFile under the same prefix now loads the file, whereas today it throws. I find that acceptable, as the grade has no say in that situation, and partGrade = 5 alone still throws.

Two things outside this class still have to be checked. The properties passed to setProps are probably separate from the score; if they were the same object, the partFile and clearScreen that setProps puts would be picked up by the next getProps call. It is also worth confirming that nothing in PAVScore sets clearScreen again after setProps, as that would undo the override. And a score that happens to carry one of these three keys today, with no effect, will start to feel it, which is the point of the change.

Tests should pin the defaults first: for every type with no new keys, clearScreen, partLastStep and partFile come out as they do now, with both left out for COLORBAR apart from partFile. Then come font = 24 read under an empty prefix and overridden under a named one, a partFile followed by a partGrade under a later prefix and the same pair under one prefix, clearScreen 0 on BLOWOUT and 1 on TRACELINE, and the rejection of 2 and -1. The layering cases matter most, because a mistake there still produces a picture, just not the one that was asked for.

@@ -4,6 +4,9 @@
  * into particle-screen properties, using the frame rate of the same PAVScore. For BLOWOUT objects
  * setProps also reads startFrame, endFrame, partStartFrame and endScreen, which getProps never
  * sets, so those must be assigned directly before setProps is called.
+ *
+ * The particle shape follows partGrade and the clearing of the screen follows type, unless the
+ * score names a shape file with partFile or decides the clearing with clearScreen.
  */
 package agc.anim.pav;
 
@@ -19,6 +22,11 @@
 		TRACELINE = 3,
 		COLORBAR  = 4,
 		LAST      = 1;
+	/** Values of clearScreen: leave it to the type, keep earlier frames, or wipe each frame. */
+	public static final int
+		CLEAR_BY_TYPE = -1,
+		CLEAR_OFF     = 0,
+		CLEAR_ON      = 1;
 	public int type = NORMAL;
 	public String file = null;
 	public int order = 0;
@@ -28,10 +36,12 @@
 	public int font   = 36;
 	public int steps         = 1000;
 	public int topStep    = 0;
+	public int clearScreen = CLEAR_BY_TYPE;  // PAVScore can only give 0 or 1
 	public float multiCycle  = 1.0f;
 	public float velosity    = 1.0f;
 	public float partSize  = 0.005f;
 	public int partGrade = 0;
+	public String partFile = null;  // shape file used instead of the one partGrade picks
 	public int partStartFrame = 0;  // cannot be modi by PAVScore
 	public int scales     = 5;
 
@@ -53,7 +63,8 @@
 
 		p = prefix + "type";
 		// Each key overrides its field only when defined, so absent keys keep the current value
-		// and a second call with another prefix layers on top of the first.
+		// and a second call with another prefix layers on top of the first. The one exception is
+		// partFile, which a partGrade key clears as well.
 		if (pavs.isDefined(p)) {
 			String s = pavs.getProp(p);
 			// Names match case-insensitively; any other string is rejected through
@@ -88,6 +99,10 @@
 		if (pavs.isDefined(p))
 			title = pavs.getProp(p);
 
+		p = prefix + "font";
+		if (pavs.isDefined(p))
+			font = pavs.getInt(p);
+
 		p = prefix + "geometry";
 		if (pavs.isDefined(p))
 			geometry = new ScreenGeometry(pavs.getProp(p));
@@ -113,12 +128,28 @@
 			partSize = pavs.getFloat(p);
 
 		p = prefix + "partGrade";
-		if (pavs.isDefined(p))
+		// A grade given here replaces a shape file named under an earlier prefix. Under the
+		// same prefix partFile is read after the grade, so there the file wins.
+		if (pavs.isDefined(p)) {
 			partGrade = pavs.getInt(p);
+			partFile = null;
+		}
+
+		p = prefix + "partFile";
+		if (pavs.isDefined(p))
+			partFile = pavs.getProp(p);
 
 		p = prefix + "scales";
 		if (pavs.isDefined(p))
 			scales = pavs.getInt(p);
+
+		p = prefix + "clearScreen";
+		if (pavs.isDefined(p)) {
+			int clear = pavs.getInt(p);
+			if (clear != CLEAR_OFF && clear != CLEAR_ON)
+				throw pavs.handleException("Invalid clearScreen:" + clear);
+			clearScreen = clear;
+		}
 	}
 
 	/**
@@ -135,35 +166,21 @@
 		// evaluate how many steps per frame.
 		float step = velosity*30.0f/framesPerSec;
 
-		// partGrade 0 to 3 picks the particle shape file; any other value throws.
-		switch(partGrade) {
-		case 0:
-			prop.put("partFile", "0PartShape6.surf");
-			break;
-		case 1:
-			prop.put("partFile", "PartShape6.surf");
-			break;
-		case 2:
-			prop.put("partFile", "PartShape20.surf");
-			break;
-		case 3:
-			prop.put("partFile", "PartShape72.surf");
-			break;
-		default:
-			throw pavs.handleException("Invalid partGrad:" + partGrade);
-		}
+		prop.put("partFile", getPartFile());
 		prop.put("partStartFrame", partStartFrame);
 		prop.put("partTopStep", topStep);
-		// COLORBAR matches no case, so it sets neither clearScreen nor partLastStep.
+		// COLORBAR matches no case, so it sets neither clearScreen nor partLastStep, even when
+		// the score gives a clearScreen value.
 		switch(type) {
 		case NORMAL:
 		case FLOW:
-			prop.put("clearScreen", 1);
+		case TRACELINE:
+			prop.put("clearScreen", getClearScreen());
 			// Covers steps consecutive steps from topStep, e.g. topStep 0 and steps 1000 give 999.
 			prop.put("partLastStep", topStep +steps -1);
 			break;
 		case BLOWOUT:
-			prop.put("clearScreen", 1);
+			prop.put("clearScreen", getClearScreen());
 			if(!endScreen) {
 				// Counts the steps elapsed between particle start and the scene's start frame (end
 				// frame when endScreen), rounded, e.g. startFrame 40, partStartFrame 10 and step 2
@@ -175,15 +192,46 @@
 				prop.put("partLastStep", topStep+interval+1);
 			}
 			break;
-		case TRACELINE:
-			// 0 leaves earlier frames on screen, so particles draw trace lines.
-			prop.put("clearScreen", 0);
-			prop.put("partLastStep", topStep +steps -1);
-			break;
 		}
 		prop.put("partSize",   partSize);
 		// Steps per cycle rounded, e.g. steps 1000 with multiCycle 3 gives 333.
 		prop.put("partIntervalSteps", (int)(steps/multiCycle +.5f));
 		prop.put("partIncrementSteps", step);
 	}
+
+	/**
+	 *  Tell which particle shape file to use
+	 * @return partFile when one is named, else the file partGrade picks
+	 */
+	private String getPartFile() {
+		if (partFile != null)
+			return partFile;
+
+		// partGrade 0 to 3 picks the particle shape file; any other value throws.
+		switch(partGrade) {
+		case 0:
+			return "0PartShape6.surf";
+		case 1:
+			return "PartShape6.surf";
+		case 2:
+			return "PartShape20.surf";
+		case 3:
+			return "PartShape72.surf";
+		default:
+			throw pavs.handleException("Invalid partGrad:" + partGrade);
+		}
+	}
+
+	/**
+	 *  Tell whether the screen is cleared for each frame
+	 * @return CLEAR_ON or CLEAR_OFF
+	 */
+	private int getClearScreen() {
+		// A value from the score wins over the rule of the type.
+		if (clearScreen != CLEAR_BY_TYPE)
+			return clearScreen;
+
+		// Only TRACELINE leaves earlier frames on screen, so its particles draw trace lines.
+		return type == TRACELINE ? CLEAR_OFF : CLEAR_ON;
+	}
 }
